When loading or sending a survey fails, the questions screen is a dead end. A connection error or an unreadable reply shows a message, but nothing can be done from there except leaving. Leaving and coming back reloads the survey, and the answers already chosen are lost. A non-2xx reply is worse: the progress bar keeps spinning forever. Every failed load or send, including a reply with no body, should end in a message that tells the user they can tap it to try the same request again. A retried send must carry the answers already chosen.

The fragment moves its five views through three states: loading, the question list, and a message in Empty_title. Every call site but ShowSucssesDialog sets all five visibilities by hand. GetData and SendAnswerToServer each open with the same five loading lines. Each of their onFailure and catch branches repeats the same six message lines, and only the Persian text differs. So the same state is written out six times, and what the screen can do in a state depends on which copy you read.

The first real gap is in both onResponse callbacks. They act only when response.body() is non-null, and the existing comment says so. Retrofit gives a null body for any non-2xx status, so a 500 or a 404 changes no view. The loading code has already hidden the list, the title, the button and Empty_title, and shown the progress bar. After such a reply the user sees a spinner that never stops and has no way out except the back key.

The second gap is that every failure is final. onFailure and the catch blocks put a message in Empty_title and make the list, title and submit button GONE. Nothing on the screen reacts to a tap. This hurts most after submitting. The user has set the AnswerIsTrue flags through the adapter, and they still sit in GlobalInfo.QuestionsData. But the only way to try again is to leave and reopen the survey, and that runs GetData, which overwrites GlobalInfo.QuestionsData with fresh questions and drops every answer.

I want one place per state, and a message state that can carry the request that produced it. I am adding three small methods in the file's own naming style: ShowLoading, ShowQuestions and ShowMessage. ShowMessage takes the text and a Runnable retry. It stores the Runnable in a new retryAction field. When the retry is non-null it adds a second line, RETRY_HINT, telling the user to tap to try again. Empty_title gets one click listener in onViewCreated. The listener takes retryAction, clears the field, and runs the action if there was one. ShowLoading also clears retryAction, since a running request has nothing to retry.

I considered an alternative: on a failed send, show the list and the submit button again, so the user presses submit a second time. That keeps the answers on screen. But I do not know how Empty_title sits relative to the list in the layout, and the error text could overlap or be hidden. Making the existing message itself the retry control works the same for the load path, where there is no list to show. It also reuses what every error branch already does: show Empty_title alone.

The retries are plain method references to GetData and SendAnswerToServer. This matters for the send case. SendAnswerToServer rebuilds AnswerModel from GlobalInfo.QuestionsData each time it runs, so a retried send carries exactly the flags the user chose. Nothing has to be copied or held aside. Inside the anonymous Callback classes, `this` is the callback, so the references must be written as QuestionsFragment.this::GetData and QuestionsFragment.this::SendAnswerToServer.

For the null-body case I add an else branch to each onResponse. It shows the same text the catch block already uses for that request: "خطا در دریافت اطلاعات" for loading and "خطا در ارسال اطلاعات" for sending. An HTTP error is, from the user's side, a reply the app could not use, so it is the same message with the same retry. The comment about non-2xx responses changing no view becomes false, so I rewrite it.

There is one wrinkle in InitDataToView. When the model or its data list is missing, it currently shows Empty_title "with whatever text it already holds", as its javadoc says. On a first load that is the layout's own text. Once retries exist, a load can fail with "ارتباط با سرور برقرار نشد", be retried, and then come back with a null data list. That branch would then show the stale connection error. So onViewCreated now saves Empty_title's text from the layout in emptyDefaultText before anything changes it. The no-questions branch passes that text to ShowMessage with a null retry. A first load shows exactly what it shows today, and a later one can no longer show a leftover error. That state offers no retry, because the server answered properly and asking again would give the same result. I update the javadoc to match.

The success path through "saved" is left alone. ShowSucssesDialog keeps its own visibility choices, with the progress bar INVISIBLE rather than GONE and the submit button left hidden. Its comment on the double send still holds. retryAction is already null there, because the send started with ShowLoading.

A reply that arrives but does not contain "saved" will also offer a retry. I considered leaving that one final. But the code cannot tell a rejection from a server that answered oddly, and resending the same answers is what the user would do anyway by reopening the screen. The retry path just skips losing the answers on the way. The NumberFormatException from Integer.valueOf(surveyID) happens before any request goes out, and it is outside this change.

Take a GET that returns HTTP 500. Today the loading state stays forever: the progress bar is visible and the other four views are INVISIBLE. With the change, the progress bar goes GONE and the list, title and button go GONE. Empty_title becomes VISIBLE and shows "خطا در دریافت اطلاعات" followed by the hint line. A tap clears retryAction, calls GetData, and the spinner comes back for a fresh request.

Now a send that times out. Take three questions where only the second is marked true. Today onFailure shows "ارتباط با سرور برقرار نشد" and the screen is finished; reopening reloads and loses the three flags. With the change, the same text appears with the hint. A tap runs SendAnswerToServer again, and it sends the three CAnswer items again with SIQA_ANS "0", "1", "0" in list order. The javadoc example stays accurate.

The header comment gains a sentence saying failures can be retried from Empty_title. The onViewCreated comment still holds, because the click listener and emptyDefaultText are set before GetData at the end. GetFragment, its parameters and the way the activity uses it stay as they are, and so does every request the server sees.

A test should pin down several things. A null-body response to either request leaves the progress bar GONE and Empty_title VISIBLE. A tap on Empty_title after a failed send issues a second SetAnswers call with the same SIQA_ANS values. A second tap before the retried request finishes does not start a third call. A null data list after a failed first load shows the layout's original Empty_title text, not the earlier error.

@@ -5,7 +5,8 @@
  * and drawn by InitDataToView through AdapterQuestions. The submit button runs SendAnswerToServer,
  * which reads that same shared object, so the AnswerIsTrue flags set through the adapter are what
  * get sent. Each request and each outcome switches the same five views between a loading state, a
- * list state and a message in Empty_title.
+ * list state and a message in Empty_title. A failed load or send leaves a hint in Empty_title, and
+ * tapping it repeats that same request.
  */
 package com.torrano.Fragments;
 
@@ -64,34 +65,43 @@
     private String title;
 
     /**
+     * Second line added to a failure message whenever tapping Empty_title will repeat the request.
+     */
+    private static final String RETRY_HINT = "\nبرای تلاش مجدد لمس کنید";
+
+    /**
+     * What a tap on Empty_title runs. Only ShowMessage sets it, together with RETRY_HINT. It is
+     * cleared before it runs and whenever loading starts, so one tap starts at most one request.
+     */
+    private Runnable retryAction;
+
+    /**
+     * The text Empty_title has in the layout. Kept so that the no-questions state never shows a
+     * message left over from an earlier failed request.
+     */
+    private CharSequence emptyDefaultText;
+
+    /**
      * Shows only the progress bar, then requests the survey's questions with the current
      * GlobalInfo.LoginInfo. The callbacks arrive later and touch every bound view, so all of them
-     * must already be assigned when this runs.
+     * must already be assigned when this runs. Every failed outcome, including a reply without a
+     * body, offers this same request again through Empty_title.
      */
     private void GetData() {
-        progressBar.setVisibility(View.VISIBLE);
-        list.setVisibility(View.INVISIBLE);
-        txt_title.setVisibility(View.INVISIBLE);
-        submitComplaintButton.setVisibility(View.INVISIBLE);
-        Empty_title.setVisibility(View.INVISIBLE);
+        ShowLoading();
 
         Call<ResponseBody> responseCall = ApiClient.getApiService().GetQuestionsSurvey(GlobalInfo.LoginInfo, surveyID);
         responseCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Empty_title.setVisibility(View.VISIBLE);
-                Empty_title.setText("ارتباط با سرور برقرار نشد");
-                submitComplaintButton.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
-                txt_title.setVisibility(View.GONE);
+                ShowMessage("ارتباط با سرور برقرار نشد", QuestionsFragment.this::GetData);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit gives a null body for non-2xx responses, and only a non-null body is
-                // handled, so those responses change no view.
+                // Retrofit gives a null body for non-2xx responses. Those are treated like a body
+                // that cannot be read, so the screen never stays on the progress bar.
                 if (response.body() != null) {
                     try {
                         String text = response.body().string();
@@ -106,16 +116,56 @@
                         InitDataToView();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        Empty_title.setVisibility(View.VISIBLE);
-                        Empty_title.setText("خطا در دریافت اطلاعات");
-                        submitComplaintButton.setVisibility(View.GONE);
-                        list.setVisibility(View.GONE);
-                        txt_title.setVisibility(View.GONE);
+                        ShowMessage("خطا در دریافت اطلاعات", QuestionsFragment.this::GetData);
                     }
+                } else {
+                    ShowMessage("خطا در دریافت اطلاعات", QuestionsFragment.this::GetData);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the progress bar and drops any pending retry, because a request is now running.
+     */
+    private void ShowLoading() {
+        retryAction = null;
+        progressBar.setVisibility(View.VISIBLE);
+        list.setVisibility(View.INVISIBLE);
+        txt_title.setVisibility(View.INVISIBLE);
+        submitComplaintButton.setVisibility(View.INVISIBLE);
+        Empty_title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list, the title and the submit button, with nothing left to retry.
+     */
+    private void ShowQuestions() {
+        retryAction = null;
+        progressBar.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+        txt_title.setVisibility(View.VISIBLE);
+        submitComplaintButton.setVisibility(View.VISIBLE);
+        Empty_title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the list, the title and the submit button and shows text in Empty_title. With a
+     * non-null retry, RETRY_HINT is added and a tap on Empty_title runs retry. With null, taps do
+     * nothing.
+     */
+    private void ShowMessage(CharSequence text, Runnable retry) {
+        retryAction = retry;
+        progressBar.setVisibility(View.GONE);
+        Empty_title.setVisibility(View.VISIBLE);
+        if (retry != null) {
+            Empty_title.setText(text + RETRY_HINT);
+        } else {
+            Empty_title.setText(text);
+        }
+        submitComplaintButton.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        txt_title.setVisibility(View.GONE);
     }
 
     /**
@@ -133,24 +183,16 @@
     /**
      * Builds the adapter from the shared GlobalInfo.QuestionsData rather than from a parameter. A
      * present but empty data list still shows the list and the submit button. A missing model or
-     * list shows Empty_title with whatever text it already holds.
+     * list shows Empty_title with the text it had in the layout and offers no retry.
      */
     private void InitDataToView() {
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         if (GlobalInfo.QuestionsData != null && GlobalInfo.QuestionsData.data != null) {
             AdapterQuestions adapter = new AdapterQuestions(getContext(), GlobalInfo.QuestionsData, events);
             list.setAdapter(adapter);
-            progressBar.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-            txt_title.setVisibility(View.VISIBLE);
-            submitComplaintButton.setVisibility(View.VISIBLE);
-            Empty_title.setVisibility(View.INVISIBLE);
+            ShowQuestions();
         } else {
-            progressBar.setVisibility(View.GONE);
-            Empty_title.setVisibility(View.VISIBLE);
-            submitComplaintButton.setVisibility(View.GONE);
-            list.setVisibility(View.GONE);
-            txt_title.setVisibility(View.GONE);
+            ShowMessage(emptyDefaultText, null);
         }
     }
 
@@ -161,11 +203,9 @@
      * request still goes out with an empty data list.
      */
     private void SendAnswerToServer() {
-        progressBar.setVisibility(View.VISIBLE);
-        list.setVisibility(View.INVISIBLE);
-        txt_title.setVisibility(View.INVISIBLE);
-        submitComplaintButton.setVisibility(View.INVISIBLE);
-        Empty_title.setVisibility(View.INVISIBLE);
+        // A failed send can be repeated from Empty_title. Every retry rebuilds the answers from
+        // GlobalInfo.QuestionsData, so it carries the same AnswerIsTrue flags.
+        ShowLoading();
 
         AnswerModel answer = new AnswerModel();
         answer.data = new ArrayList<>();
@@ -191,12 +231,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                Empty_title.setVisibility(View.VISIBLE);
-                Empty_title.setText("ارتباط با سرور برقرار نشد");
-                submitComplaintButton.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
-                txt_title.setVisibility(View.GONE);
+                ShowMessage("ارتباط با سرور برقرار نشد", QuestionsFragment.this::SendAnswerToServer);
             }
 
             @Override
@@ -206,26 +241,20 @@
                         String text = response.body().string();
                         Log.e("", text);
                         // Success is recognised only by the word "saved" appearing anywhere in the
-                        // body, ignoring case. Any other reply shows the send-error text.
+                        // body, ignoring case. Any other reply shows the send-error text and can
+                        // be sent again.
                         if (text.toLowerCase().contains("saved")) {
                             ShowSucssesDialog();
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            Empty_title.setVisibility(View.VISIBLE);
-                            Empty_title.setText("خطا در ارسال اطلاعات");
-                            submitComplaintButton.setVisibility(View.GONE);
-                            list.setVisibility(View.GONE);
-                            txt_title.setVisibility(View.GONE);
+                            ShowMessage("خطا در ارسال اطلاعات", QuestionsFragment.this::SendAnswerToServer);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        Empty_title.setVisibility(View.VISIBLE);
-                        Empty_title.setText("خطا در ارسال اطلاعات");
-                        submitComplaintButton.setVisibility(View.GONE);
-                        list.setVisibility(View.GONE);
-                        txt_title.setVisibility(View.GONE);
+                        ShowMessage("خطا در ارسال اطلاعات", QuestionsFragment.this::SendAnswerToServer);
                     }
+                } else {
+                    // A non-2xx reply has a null body; it is offered for sending again as well.
+                    ShowMessage("خطا در ارسال اطلاعات", QuestionsFragment.this::SendAnswerToServer);
                 }
             }
         });
@@ -278,6 +307,15 @@
         });
 
         Empty_title = view.findViewById(R.id.Empty_title);
+        emptyDefaultText = Empty_title.getText();
+        Empty_title.setOnClickListener(v -> {
+            // Cleared before running, so a second tap cannot start the same request twice.
+            Runnable retry = retryAction;
+            retryAction = null;
+            if (retry != null) {
+                retry.run();
+            }
+        });
         progressBar = view.findViewById(R.id.progressBar);
         GetData();
     }
